A message in a chat can be looked up by its message id or by its unique id, but changes to it work only with the message id. Changing the typing flag, extras or status, deleting the message locally, or cancelling its transfer with the unique id silently does nothing, although the same id finds the message. Any id that finds a message should also change, delete or cancel it. The conditions that choose rows are written out by hand in every method, which is how they drifted apart, so they should be expressed in one consistent way. Calls that pass the message id must behave as before.

The starting point is a mismatch between reading and writing. `find` matches a row with `CHAT_ID=? AND (MESSAGE_ID=? OR UNIQUE_ID=?)`, and its comment says that a message id may be either of the two. `updateTypingStatus`, `updateExtras`, `updateStatus` and the `delete` that takes a message id all use `CHAT_ID=? AND MESSAGE_ID=?`. An id that is good enough to find a message is therefore not always good enough to change it.

A concrete row shows the effect. Take a message with `CHAT_ID` c1, `MESSAGE_ID` m1 and `UNIQUE_ID` u1. `find("c1", "u1")` returns it. `updateStatus("c1", "u1", status)` binds c1 and u1 to the narrower clause, matches no row and changes nothing. No method reports this, because none of them returns or checks how many rows were touched. `delete("c1", "u1")` leaves the row in place in the same silent way.

This matters beyond direct calls. The retry and delete use cases hand the id they receive straight to the repository. Those methods probably look the message up first and then write with the same id, so a unique id would pass the lookup and fail at the local write. I fix the write condition itself, so such a method benefits without needing its own special case.

The cause is that each method spells out its own SQL fragment and its own argument array. The chat and message type condition, for instance, appears once in `delete` and again in the feedback card query. Nothing ties the writes to the wider message condition in `find`. Correcting four strings would close today's gap, but it would leave the same arrangement that lets the next one open.

So I introduce a small private class, `Rows`, which holds a clause together with its arguments, and an `and` that joins two of them. `rowsWith` covers a single column, `rowsOf` a message type, `chatRows` the chat condition, and `messageRow` a message under either id. `find` and the writes that accept either id all go through `messageRow`, so they cannot disagree about which message an id means.

The alternative is to resolve the id first in every write: call `find`, take the message's own id and then run the narrow update. That costs an extra query for each change, including the typing flag. It also has to be remembered in every new method. Putting both columns in the condition takes one statement and keeps the rule in one place.

Keeping the clause and its arguments in one value also removes a second hazard. `getMessageList` has to extend `selection` and `args` separately, and a comment in `getMessages` explains why the parentheses from the chat condition matter. With `Rows`, `and` extends both parts at once, and the class comment states the rule about parentheses around OR. `chatRows` keeps the parentheses when both ids are given, and `messageRow` has its own.

For ordinary reads the resulting SQL stays the same. `getMessages("k", "c1", type)` produces `(ACKNOWLEDGEMENT_KEY=? OR CHAT_ID=?) AND MESSAGE_TYPE=?` with k, c1 and the type's `stringValue`, both under the present lines and under the new ones. When both chat ids are null the clause is still `0` followed by the type condition, so nothing matches. The sort by `SERVER_TIME DESC, CLIENT_TIME DESC` is written out in three queries and becomes one constant with the same text.

`cancelTransfer` needs more than the wider condition. It removes the upload job under the key made of the chat id, an underscore and the message id, and it clears progress under that same id. With u1 it looks for `c1_u1`, while the job is probably stored under `c1_m1`. If only the status update were widened, the row would become `Failure` while the upload kept running, which is worse than doing nothing.

I therefore collect the id that was passed in and the stored message's own id in a set, then cancel the job and clear the progress for each. I keep the passed id even when the lookup finds another one. A job may have been started under an id that the row no longer carries as its `MESSAGE_ID`, and a caller who cancels with that id today must still stop the job. When both ids are equal the set has one element, and when no row is stored only the passed id is used, so those cases run exactly as they do now.

One consequence of the wider condition deserves attention. If one row in a chat had a `MESSAGE_ID` equal to the `UNIQUE_ID` of another row, a write would touch both, whereas `find` returns only the first. Such a pair is probably two copies of the same message, and then changing both is reasonable. The chat id remains part of the condition, so rows of other chats are never affected.

Some updates should stay narrow. The edit branch of `send`, `deleteFromRemote` and `read` all update by `UNIQUE_ID` with a value that is already known to be the unique id. I express them through `rowsWith`, but I do not widen them. The type-wide updates, which use the acknowledgement key or the conversation id, likewise keep their exact conditions.

No public signature changes, and neither do the column names or the stored values. `saveConversation` still builds its own `ContentValues`, because it writes `CHAT_ID` only when one is given, and it takes just its condition from `chatRows`. The sync time in `refresh` still comes from the single row with the highest `MODIFIED_TIME`. The feedback check still takes the last row in the default order.

A test should store a row with different message and unique ids, then run the typing, extras, status and delete calls once with each id and check that the row changes both times. It should also check that a row in another chat with the same ids is untouched. For cancelling, it should register a job under c1_m1, call `cancelTransfer("c1", "u1")`, and expect the job to be cancelled, the progress to be empty and the status to be `Failure`. A last case should read a chat by both of its ids with a type filter, to pin down that the parentheses survive the joining.

@@ -60,16 +60,32 @@
     private val progress = MutableStateFlow<Map<String, List<MessageProgress>>>(emptyMap())
 
     /**
-     * Builds the WHERE clause for a chat. With both ids it matches either one, so rows stored
+     * A WHERE clause together with the arguments for its placeholders, so that neither can be
+     * extended without the other. A clause that contains OR brings its own parentheses, which
+     * keep [and] from binding to only one side of it.
+     */
+    private class Rows(val clause: String, val args: Array<String>) {
+        infix fun and(other: Rows) = Rows("$clause AND ${other.clause}", args + other.args)
+    }
+
+    /**
+     * The rows whose column holds exactly the value.
+     */
+    private fun rowsWith(column: String, value: String) = Rows("$column=?", arrayOf(value))
+
+    private fun rowsOf(type: Message.MessageType) = rowsWith("MESSAGE_TYPE", type.stringValue)
+
+    /**
+     * The rows of a chat. With both ids it matches either one, so rows stored
      * under the acknowledgement key before the chat id was known still match. With neither it is
      * "0", which SQLite treats as false, so nothing matches. For example, ("k", null) gives
      * "ACKNOWLEDGEMENT_KEY=?" with ["k"].
      */
-    private fun chatSelection(acknowledgementKey: String?, chatId: String?): Pair<String, Array<String>> = when {
-        acknowledgementKey != null && chatId != null -> "(ACKNOWLEDGEMENT_KEY=? OR CHAT_ID=?)" to arrayOf(acknowledgementKey, chatId)
-        acknowledgementKey != null -> "ACKNOWLEDGEMENT_KEY=?" to arrayOf(acknowledgementKey)
-        chatId != null -> "CHAT_ID=?" to arrayOf(chatId)
-        else -> "0" to arrayOf()
+    private fun chatRows(acknowledgementKey: String?, chatId: String?): Rows = when {
+        acknowledgementKey != null && chatId != null -> Rows("(ACKNOWLEDGEMENT_KEY=? OR CHAT_ID=?)", arrayOf(acknowledgementKey, chatId))
+        acknowledgementKey != null -> rowsWith("ACKNOWLEDGEMENT_KEY", acknowledgementKey)
+        chatId != null -> rowsWith("CHAT_ID", chatId)
+        else -> Rows("0", arrayOf())
     }
 
     /**
@@ -89,27 +105,52 @@
     }
 
     /**
-     * A message id may be either the server's MESSAGE_ID or the UNIQUE_ID, so both are tried; the
-     * first row in ORDER wins.
+     * The row of one message. A message id may be either the server's MESSAGE_ID or the
+     * UNIQUE_ID, so both are tried. Lookups and writes share this condition, so an id that finds
+     * a message also changes it.
+     */
+    private fun messageRow(chatId: String, messageId: String) =
+        rowsWith("CHAT_ID", chatId) and Rows("(MESSAGE_ID=? OR UNIQUE_ID=?)", arrayOf(messageId, messageId))
+
+    /**
+     * All the rows, in the data source's default order.
+     */
+    private fun selectRows(rows: Rows): List<MessageEntity> = local.select(rows.clause, rows.args)
+
+    /**
+     * Only the first of the rows in the given order, or null when there is none.
+     */
+    private fun firstRow(rows: Rows, order: String): MessageEntity? =
+        local.select(rows.clause, rows.args, order, "1").firstOrNull()
+
+    private fun observeRows(rows: Rows): Flow<List<MessageEntity>> = local.observe(rows.clause, rows.args)
+
+    /**
+     * Writes the column values to all the rows; see [values] for how each value is stored.
+     */
+    private fun updateRows(rows: Rows, vararg pairs: Pair<String, Any?>) =
+        local.update(values(*pairs), rows.clause, rows.args)
+
+    private fun deleteRows(rows: Rows) = local.delete(rows.clause, rows.args)
+
+    /**
+     * The message stored under either id; when several rows match, the first in ORDER wins.
      */
     private fun find(chatId: String, messageId: String): MessageEntity? =
-        local.select("CHAT_ID=? AND (MESSAGE_ID=? OR UNIQUE_ID=?)", arrayOf(chatId, messageId, messageId)).firstOrNull()
+        selectRows(messageRow(chatId, messageId)).firstOrNull()
 
     private fun toMessages(entities: List<MessageEntity>) = entities.map { it.toMessage(app, gson) }
 
     // Used by the conversations repository
 
     fun getMessages(acknowledgementKey: String?, chatId: String?, type: Message.MessageType): SalesIQResult<Flow<List<MessageEntity>>> {
-        val (selection, args) = chatSelection(acknowledgementKey, chatId)
-        // The parentheses from chatSelection keep this AND from binding to only one side of the
-        // OR.
-        return SalesIQResult.success(local.observe("$selection AND MESSAGE_TYPE=?", args + type.stringValue))
+        return SalesIQResult.success(observeRows(chatRows(acknowledgementKey, chatId) and rowsOf(type)))
     }
 
     fun updateMessageStatus(acknowledgementKey: String, type: Message.MessageType, status: Message.MessageStatus) {
         // Status is stored by its ordinal, so changing the order of MessageStatus would change
         // what stored rows mean.
-        local.update(values("STATUS" to status.ordinal), "ACKNOWLEDGEMENT_KEY=? AND MESSAGE_TYPE=?", arrayOf(acknowledgementKey, type.stringValue))
+        updateRows(rowsWith("ACKNOWLEDGEMENT_KEY", acknowledgementKey) and rowsOf(type), "STATUS" to status.ordinal)
     }
 
     /**
@@ -118,7 +159,7 @@
     fun markTriggered(acknowledgementKey: String?) {
         acknowledgementKey ?: return
         // Covers every message type stored under the key.
-        local.update(values("STATUS" to Message.MessageStatus.Sent.ordinal), "ACKNOWLEDGEMENT_KEY=?", arrayOf(acknowledgementKey))
+        updateRows(rowsWith("ACKNOWLEDGEMENT_KEY", acknowledgementKey), "STATUS" to Message.MessageStatus.Sent.ordinal)
     }
 
     /**
@@ -131,53 +172,46 @@
         val values = values("CONVERSATION_ID" to conversationId, "RCHAT_ID" to wmsChatId, "ACKNOWLEDGEMENT_KEY" to acknowledgementKey)
         // CHAT_ID is written only when given, so a null leaves the old one in place.
         chatId?.let { values.put("CHAT_ID", it) }
-        val (selection, args) = chatSelection(acknowledgementKey, oldChatId)
-        local.update(values, selection, args)
+        val rows = chatRows(acknowledgementKey, oldChatId)
+        local.update(values, rows.clause, rows.args)
     }
 
     fun saveMessageStatus(conversationId: String?, type: Message.MessageType, status: Message.MessageStatus) {
         // Nothing to update before the chat has a conversation id.
         conversationId ?: return
-        local.update(values("STATUS" to status.ordinal), "CONVERSATION_ID=? AND MESSAGE_TYPE=?", arrayOf(conversationId, type.stringValue))
+        updateRows(rowsWith("CONVERSATION_ID", conversationId) and rowsOf(type), "STATUS" to status.ordinal)
     }
 
     /**
      * Newest first with a limit of 1, so this is the latest row, or null.
      */
     fun getLastMessage(chatId: String): SalesIQResult<MessageEntity?> =
-        SalesIQResult.success(local.select("CHAT_ID=?", arrayOf(chatId), "SERVER_TIME DESC, CLIENT_TIME DESC", "1").firstOrNull())
+        SalesIQResult.success(firstRow(rowsWith("CHAT_ID", chatId), NEWEST_FIRST))
 
     fun insertMessage(entity: MessageEntity, replace: Boolean) = local.insert(entity, replace)
 
     // Reading
 
     fun getMessageList(acknowledgementKey: String?, chatId: String?, type: Message.MessageType? = null): SalesIQResult<Flow<List<Message>>> {
-        // Declared with var so the type filter can extend the selection; `args +` builds a new
-        // array.
-        var (selection, args) = chatSelection(acknowledgementKey, chatId)
-        if (type != null) {
-            selection += " AND MESSAGE_TYPE=?"
-            args += type.stringValue
-        }
-        return SalesIQResult.success(local.observe(selection, args).map { toMessages(it) })
+        val chat = chatRows(acknowledgementKey, chatId)
+        // Without a type, messages of every type are listed.
+        val rows = if (type != null) chat and rowsOf(type) else chat
+        return SalesIQResult.success(observeRows(rows).map { toMessages(it) })
     }
 
     fun getMessage(acknowledgementKey: String?, chatId: String?, order: Message.Order): SalesIQResult<Message?> {
-        val (selection, args) = chatSelection(acknowledgementKey, chatId)
         // Top takes the oldest message, and anything else the newest.
-        val sort = if (order == Message.Order.Top) MessagesLocalDataSource.ORDER else "SERVER_TIME DESC, CLIENT_TIME DESC"
-        return SalesIQResult.success(toMessages(local.select(selection, args, sort, "1")).firstOrNull())
+        val sort = if (order == Message.Order.Top) MessagesLocalDataSource.ORDER else NEWEST_FIRST
+        return SalesIQResult.success(firstRow(chatRows(acknowledgementKey, chatId), sort)?.toMessage(app, gson))
     }
 
     /**
      * The last message an operator or a bot sent in the chat.
      */
     fun getLastOperatorMessage(acknowledgementKey: String?, chatId: String?): SalesIQResult<Message?> {
-        val (selection, args) = chatSelection(acknowledgementKey, chatId)
         // Only rows whose SENDER_TYPE is exactly 'operator' or 'bot' count.
-        return SalesIQResult.success(
-            toMessages(local.select("$selection AND SENDER_TYPE IN ('operator', 'bot')", args, "SERVER_TIME DESC, CLIENT_TIME DESC", "1")).firstOrNull()
-        )
+        val rows = chatRows(acknowledgementKey, chatId) and Rows("SENDER_TYPE IN ('operator', 'bot')", arrayOf())
+        return SalesIQResult.success(firstRow(rows, NEWEST_FIRST)?.toMessage(app, gson))
     }
 
     /**
@@ -226,34 +260,42 @@
     }
 
     fun updateTypingStatus(chatId: String, messageId: String, isTyping: Boolean) {
-        local.update(values("IS_TYPING" to isTyping), "CHAT_ID=? AND MESSAGE_ID=?", arrayOf(chatId, messageId))
+        updateRows(messageRow(chatId, messageId), "IS_TYPING" to isTyping)
     }
 
     fun updateExtras(chatId: String, messageId: String, extras: Message.Extras?) {
         // The extras are stored as JSON; null clears the column.
-        local.update(values("EXTRAS" to extras?.let { gson.toJson(it) }), "CHAT_ID=? AND MESSAGE_ID=?", arrayOf(chatId, messageId))
+        updateRows(messageRow(chatId, messageId), "EXTRAS" to extras?.let { gson.toJson(it) })
     }
 
     fun updateStatus(chatId: String, messageId: String, status: Message.MessageStatus) {
-        local.update(values("STATUS" to status.ordinal), "CHAT_ID=? AND MESSAGE_ID=?", arrayOf(chatId, messageId))
+        updateRows(messageRow(chatId, messageId), "STATUS" to status.ordinal)
     }
 
     fun delete(chatId: String, type: Message.MessageType) {
-        local.delete("CHAT_ID=? AND MESSAGE_TYPE=?", arrayOf(chatId, type.stringValue))
-    }
-
+        deleteRows(rowsWith("CHAT_ID", chatId) and rowsOf(type))
+    }
+
+    /**
+     * Removes the message from this device; like the updates above, it accepts either id.
+     */
     fun delete(chatId: String, messageId: String) {
-        local.delete("CHAT_ID=? AND MESSAGE_ID=?", arrayOf(chatId, messageId))
+        deleteRows(messageRow(chatId, messageId))
     }
 
     /**
      * Stops the message's running send; the message shows as failed.
      */
     fun cancelTransfer(chatId: String, messageId: String) {
-        // Upload jobs are keyed as chatId_messageId. remove returns null when no upload is
-        // running, so nothing is cancelled then.
-        FileUploadUtil.uploadJobs.remove(chatId + "_" + messageId)?.cancel()
-        setProgress(chatId, messageId, null)
+        // The caller may hold the unique id while the job and the progress are kept under the
+        // message's own id, so both ids are cleared. They are often the same one.
+        val ids = setOfNotNull(messageId, find(chatId, messageId)?.toMessage(app, gson)?.id)
+        ids.forEach { id ->
+            // Upload jobs are keyed as chatId_messageId. remove returns null when no upload is
+            // running, so nothing is cancelled then.
+            FileUploadUtil.uploadJobs.remove(chatId + "_" + id)?.cancel()
+            setProgress(chatId, id, null)
+        }
         // The status becomes Failure, which is the state retry accepts.
         updateStatus(chatId, messageId, Message.MessageStatus.Failure)
     }
@@ -286,7 +328,7 @@
             if (targetUid == null || screenName == null) return SalesIQResult.failure(SalesIQResult.Error(MessageSkipError.code))
             val response = remote.editMessage(screenName, conversationId, targetUid, text)
             if (response.isSuccess) {
-                local.update(values("CONTENT" to text, "IS_EDITED" to true), "CHAT_ID=? AND UNIQUE_ID=?", arrayOf(chatId, targetUid))
+                updateRows(rowsWith("CHAT_ID", chatId) and rowsWith("UNIQUE_ID", targetUid), "CONTENT" to text, "IS_EDITED" to true)
             }
             return response.toResult()
         }
@@ -379,7 +421,7 @@
         val response = remote.deleteMessage(screenName, conversationId, messageUId)
         if (response.isSuccess) {
             // A successful delete only marks the row as deleted; the row itself stays.
-            local.update(values("IS_DELETED" to true), "CONVERSATION_ID=? AND UNIQUE_ID=?", arrayOf(conversationId, messageUId))
+            updateRows(rowsWith("CONVERSATION_ID", conversationId) and rowsWith("UNIQUE_ID", messageUId), "IS_DELETED" to true)
         }
         return response.toResult()
     }
@@ -409,7 +451,10 @@
         val response = remote.markMessageRead(screenName, conversationId, uid)
         if (response.isSuccess) {
             // The read time comes from the same elapsed-time clock that send uses.
-            local.update(values("IS_READ" to true, "READ_TIME" to LiveChatHolder.getElapsedTime()), "CHAT_ID=? AND UNIQUE_ID=?", arrayOf(chatId, uid))
+            updateRows(
+                rowsWith("CHAT_ID", chatId) and rowsWith("UNIQUE_ID", uid),
+                "IS_READ" to true, "READ_TIME" to LiveChatHolder.getElapsedTime()
+            )
         }
         return response.toResult()
     }
@@ -488,10 +533,9 @@
         val screenName = visitorInfo.getScreenName() ?: return SalesIQResult.failure(SalesIQResult.Error(MessageSkipError.code))
         val conversationId = conversationIdOf(acknowledgementKey, chatId)
         val response = if (conversationId != null) {
-            val (selection, args) = chatSelection(acknowledgementKey, chatId)
             // Syncs from the newest MODIFIED_TIME among the chat's stored rows; this is null when
             // there is none.
-            val syncTime = local.select(selection, args, "MODIFIED_TIME DESC", "1").firstOrNull()?.modifiedTime
+            val syncTime = firstRow(chatRows(acknowledgementKey, chatId), "MODIFIED_TIME DESC")?.modifiedTime
             remote.getConversationMessages(screenName, conversationId, syncTime = syncTime)
         } else {
             val visitorWmsId = visitorInfo.getVisitorWmsId() ?: return SalesIQResult.failure(SalesIQResult.Error(MessageSkipError.code))
@@ -513,7 +557,7 @@
         // Without the setting, or below without a feedback card, nothing counts as expired.
         val expiry = visitorInfo.getSettings()?.get("feedback_expiry_time")?.asLong ?: return false
         // In ORDER, the last row is the newest feedback card.
-        val card = local.select("CHAT_ID=? AND MESSAGE_TYPE=?", arrayOf(chatId, Message.MessageType.Feedback.stringValue)).lastOrNull() ?: return false
+        val card = selectRows(rowsWith("CHAT_ID", chatId) and rowsOf(Message.MessageType.Feedback)).lastOrNull() ?: return false
         val now = if (useServerTime) LiveChatHolder.getElapsedTime() else System.currentTimeMillis()
         // The card's server time is compared against the chosen clock. For example, with an expiry
         // of 86400000, a server time of 1000 and a now of 86402000, the difference is 86401000, so
@@ -542,6 +586,10 @@
          * reached.
          */
         private const val TOP_SYNCED = "messages_top_synced_"
+        /**
+         * Sorts the latest message first: by server time, and by client time where that is equal.
+         */
+        private const val NEWEST_FIRST = "SERVER_TIME DESC, CLIENT_TIME DESC"
         private var instance: MessagesRepository? = null
 
         /**
